The callback binder spells its interface descriptor out twice: once for the in-process lookup and once as the token the proxy writes. If the two copies ever drift apart, the lookup and the wire token disagree without any error. The proxy's send path is also cluttered. It passes a bare numeric flag where the platform has a named one, and it wraps the transact result in a branch that does nothing. The lookup also runs a null test that the type check already covers. Please tidy this so the descriptor has a single source and the send path reads plainly. The behaviour and the wire format must stay exactly as they are.

Today `asInterface` passes the literal "androidx.room.IMultiInstanceInvalidationCallback" to `queryLocalInterface`. `CallbackProxy.onInvalidated` passes the same literal again to `writeInterfaceToken`. Both uses have to match the string the receiving side checks, and nothing ties the two copies together. A typo in one of them would still compile. It would either stop the local shortcut from finding anything or make the remote side reject the token. That duplication is the main thing to remove.

I want one private static final `DESCRIPTOR` in `CallbackStub`, next to `TRANSACTION_onInvalidated`. `CallbackProxy` is nested inside `CallbackStub`, so it can read a private field of its enclosing class. That means the constant does not need to widen the public surface. I could also put it on the interface itself, where it would become implicitly public. It would then be inherited by every implementer and could clash with a same-named field elsewhere. Keeping it private avoids both, and no caller needs it. The value stays character for character the same, so the token on the wire and the lookup key do not change.

The send path has two pieces of noise. The call `transact(1, obtain, null, 1)` uses a literal 1 for the flags, and the existing comment has to explain that this means `IBinder.FLAG_ONEWAY`. Using the named constant says the same thing with no change in value, because FLAG_ONEWAY is 1. The first argument, the transaction code 1, stays as it is. It looks like `TRANSACTION_onInvalidated` should supply it, but that constant is 0. Swapping it in would change which code the receiver sees, which is a protocol change, so I leave the code and the public constant untouched. The second piece is the `if (!this.remote.transact(...))` branch. Its body only reads `TRANSACTION_onInvalidated` into an unused local, which has no effect. For a one-way call with a null reply there is nothing to act on anyway, so calling `transact` as a plain statement is equivalent. I also correct the comment so it no longer describes the flag as a bare 1 and instead explains why the result is ignored.

In `asInterface`, the check `queryLocalInterface != null && queryLocalInterface instanceof MultiInstanceCallback` can become just the `instanceof` test, because `instanceof` is false for null. The outcomes stay the same. Take a binder from another process: `queryLocalInterface` returns null, the test is false, and a `CallbackProxy` is returned, as before. Take a binder whose attached local interface is some other `IInterface`: the test is false and a proxy is returned, as before. Take a local object that does implement `MultiInstanceCallback`: it is returned directly in both versions. A null binder still returns null through the early guard, which I do not touch. I add a short comment so the dropped null test does not look like an oversight.

As an example, call `onInvalidated(new String[] {"users"})` on a proxy. Today the parcel holds the token "androidx.room.IMultiInstanceInvalidationCallback" followed by the array ["users"], and it is sent with code 1 and flags 1. Afterwards the same token comes from `DESCRIPTOR`, followed by the same array, sent with code 1 and `IBinder.FLAG_ONEWAY`, which is 1. The bytes are identical. If `transact` throws `RemoteException`, the `finally` still recycles the parcel, and the exception still propagates. The last cleanup is a stray blank line after the `finally` block, which goes away.

The service stub obtains its callback through `CallbackStub.asInterface(parcel.readStrongBinder())`, and that signature and its results are unchanged. A test should pin down two things. First, a proxy's parcel starts with the expected interface token and is transacted with code 1 and the one-way flag. Second, `asInterface` returns the local object when one is attached under the descriptor and a proxy otherwise. Together these would catch any future drift between the lookup key and the token.

@@ -17,14 +17,19 @@
     abstract class CallbackStub extends Binder implements MultiInstanceCallback {
         public static final int TRANSACTION_onInvalidated = 0;
 
+        // Descriptor used both for the in-process lookup and as the interface token the proxy
+        // writes; the receiving side checks the token against this same string.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public static MultiInstanceCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // Looks for an object attached in this process under this descriptor; null means the
             // binder is remote.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (queryLocalInterface != null && queryLocalInterface instanceof MultiInstanceCallback) {
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so this one test covers the remote case as well.
+            if (queryLocalInterface instanceof MultiInstanceCallback) {
                 return (MultiInstanceCallback) queryLocalInterface;
             }
             return new CallbackProxy(iBinder);
@@ -48,18 +53,16 @@
                 try {
                     // The token goes first and the array second, the order in which a receiver
                     // reads them.
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) and a null reply, so the call does
-                    // not wait for the remote side to finish.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i = MultiInstanceCallback.CallbackStub.TRANSACTION_onInvalidated;
-                    }
+                    // Code 1 with IBinder.FLAG_ONEWAY and a null reply, so the call does not wait
+                    // for the remote side to finish. A one-way call gives nothing back to act on,
+                    // so the result of transact is not inspected.
+                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the pooled Parcel even if transact throws.
                     obtain.recycle();
                 }
-
             }
         }
     }
